When an automatic volume connect fails, its info event can only carry a status number. The event still says it finished successfully, denies finishing with an error, and gives an empty error text, so whoever displays it cannot tell the user what went wrong. Let the code that reports a failed connect attach a reason to the event, and have the event then present itself as failed with that text. A failure without any message must still count as a failure. Setting a plain status afterwards should clear it, and events that only ever receive a status must answer as they do today.

The event keeps one piece of mutable state, the int status, and setStatus simply overwrites it. The three answers that describe the outcome do not look at that state at all: getError returns an empty string, finishedSuccessfully returns true and finishedWithError returns false, whatever has happened. The class comment says as much when it calls the event successful and lists the error text among the fixed values.

That is fine for a notice that something connected, but the same event is also used for failures. The connecting thread uses it for autoconnect and moves it through enqueued and progress states, and one of the statuses it sets is InternalFsEvent.STATUS_FINISHED_FAILED. At that point the status says failed while finishedSuccessfully still says true, and there is nowhere to put the reason. The text that would help a user most is lost at the boundary of this class.

The obvious alternative is to derive the outcome from the status, so that finishedWithError becomes true whenever the failed constant is stored. I decide against it for two reasons. It would change what existing callers get from an event on which they only set a status, and it would still leave the reason missing. It would also tie this class to the meaning of particular status numbers, which it has so far stored without interpreting.

So I add a separate way to report a failure, setFailed, which takes the status together with the reason. The caller still chooses the status, just as with setStatus, so no constant has to be known here. The two values arrive in one call, which makes it harder to record a reason and forget the status that belongs to it. A second constructor argument would not work, because the event is created before the outcome is known.

For storage I want one field rather than a flag plus a text. failureReason is null as long as no failure is recorded, and non-null once one is. Both outcome methods test that same field, finishedSuccessfully for null and finishedWithError for non-null, so for any given state they give opposite answers. With a boolean beside the string there would be combinations that mean nothing, such as a text without a failure.

A missing message needs care. Reasons will probably come from exceptions often, and an exception's message may be null. If I stored that null as it is, the event would look successful again, which is the very problem being solved. setFailed therefore turns null into an empty string, so the failure is kept and only the text is blank. getError maps the no-failure null to an empty string as well, so it never hands null to a caller, which matches the empty string it returns now.

Take an event that gets setStatus(3) and nothing else. Today getStatus gives 3, getError gives the empty string, finishedSuccessfully gives true and finishedWithError gives false. With the new lines failureReason is null, so all four answers are the same. Now take setFailed(4, "Connection refused"). Today the nearest thing is setStatus(4), which leaves an empty error and a claim of success. Afterwards getStatus gives 4, getError gives "Connection refused", finishedSuccessfully gives false and finishedWithError gives true. With setFailed(4, null) the only difference is that getError gives the empty string.

The event can also move on after a failure, for example if the same instance is put back to an enqueued status for another attempt. A stale reason would then sit beside a fresh status, so setStatus resets failureReason to null. For present callers this is invisible, since nothing of theirs ever records a reason. The consequence for new callers is that setFailed has to be the last call for a failure: following it with setStatus wipes the text. I state that in the method comments, because it is the one easy way to misuse this.

The setters are probably called on the connecting thread while the display reads from another one. I make failureReason volatile, so a recorded reason becomes visible to the reader, and I write the status before it, so a reader that sees the reason and then asks for the status does not get an older one. getError reads the field once into a local; otherwise a reset between the null check and the return could let null through. I leave status itself as a plain int, since its handling is not what this is about.

The class comment has to change too, because the event is no longer always successful, the error text is no longer fixed, and status is no longer the only thing that changes after construction. A test should pin down the answers of a new event, of one with only a status, of setFailed with a text and with null, and of setStatus following setFailed. The connecting thread still has to switch to setFailed before users see a reason; until then its events keep their present answers.

@@ -1,9 +1,11 @@
 /*
- * Represents an already finished, successful informational file-system event about a source node,
- * carrying only a name, a path, a settable status and a per-instance id. Every other FsEvent query
- * answers with a fixed value: -1 for progress and total, empty destination and error text, zero
- * dates, no abort, retry, discard, save-as or overwrite options, and no sub-events. Status is the
- * only field changed after construction, and getStatus returns whatever setStatus last stored.
+ * Represents an already finished informational file-system event about a source node, carrying only
+ * a name, a path, a settable status, an optional failure reason and a per-instance id. The event
+ * counts as successful, with an empty error text, unless setFailed has recorded a failure. Every
+ * other FsEvent query answers with a fixed value: -1 for progress and total, empty destination
+ * text, zero dates, no abort, retry, discard, save-as or overwrite options, and no sub-events.
+ * Status and failure reason are the only fields changed after construction, and getStatus returns
+ * whatever setStatus or setFailed last stored.
  */
 package com.bridelin.client.drive.gui.models.volumes;
 
@@ -22,13 +24,35 @@
 	 */
 	static AtomicInteger idCounter = new AtomicInteger(-9999);
 	int status;
+	/**
+	 * Null as long as no failure is recorded; an empty string stands for a failure without a
+	 * message. Always written after the status, so a reader that sees a reason also sees the status
+	 * stored with it.
+	 */
+	private volatile String failureReason;
 	final int id = idCounter.incrementAndGet();
 	String sourceNodeName;
 	String sourceNodePath;
 
+	/**
+	 * Stores the status and forgets any failure recorded earlier by setFailed. The status value is
+	 * not interpreted, so a failed status set here does not make the event finish with an error.
+	 */
 	public void setStatus(int status) {
 
 		this.status = status;
+		this.failureReason = null;
+	}
+
+	/**
+	 * Stores the status and marks the event as finished with an error, using the reason as its
+	 * error text. A null reason still counts as a failure, with an empty error text. The failure
+	 * lasts until the next call of setStatus.
+	 */
+	public void setFailed(int status, String reason) {
+
+		this.status = status;
+		this.failureReason = reason != null ? reason : "";
 	}
 
 	public ConnectInfoEvent(String sourceNodeName, String sourceNodePath) {
@@ -104,72 +128,82 @@
 		return id;
 	}
 
+	/**
+	 * Returns the reason given to setFailed, or an empty string if there is none; never null.
+	 */
 	@Override
 	public String getError() {
 
+		String reason = failureReason;
+		return reason != null ? reason : "";
+	}
+
+	@Override
+	public boolean isAbortEnabled() {
+
+		return false;
+	}
+
+	@Override
+	public boolean isRetryEnabled() {
+
+		return false;
+	}
+
+	@Override
+	public boolean isSaveAsEnabled() {
+
+		return false;
+	}
+
+	@Override
+	public void abort() {
+	}
+
+	@Override
+	public boolean isDiscardEnabled() {
+
+		return false;
+	}
+
+	@Override
+	public boolean isOverwriteEnabled() {
+
+		return false;
+	}
+
+	@Override
+	public void discard() {
+	}
+
+	@Override
+	public String getVolumeName() {
+
 		return "";
 	}
 
 	@Override
-	public boolean isAbortEnabled() {
-
-		return false;
-	}
-
-	@Override
-	public boolean isRetryEnabled() {
-
-		return false;
-	}
-
-	@Override
-	public boolean isSaveAsEnabled() {
-
-		return false;
-	}
-
-	@Override
-	public void abort() {
-	}
-
-	@Override
-	public boolean isDiscardEnabled() {
-
-		return false;
-	}
-
-	@Override
-	public boolean isOverwriteEnabled() {
-
-		return false;
-	}
-
-	@Override
-	public void discard() {
-	}
-
-	@Override
-	public String getVolumeName() {
-
-		return "";
-	}
-
-	@Override
 	public boolean isSourceVolumeHandler(VolumeHandler vh) {
 
 		return false;
 	}
 
+	/**
+	 * True unless a failure is recorded, whatever the status is.
+	 */
 	@Override
 	public boolean finishedSuccessfully() {
 
-		return true;
-	}
-
+		return failureReason == null;
+	}
+
+	/**
+	 * True once setFailed has recorded a failure, even one without a message.
+	 */
 	@Override
 	public boolean finishedWithError() {
 
-		return false;
+		return failureReason != null;
 	}
 
 	@Override
